The title strip does not reliably show which section is being read. It highlights the section of the lowest visible row, so tapping a title often lights up a later one. A group with no goods still gets a title that leads nowhere.

The strip should follow the section at the top of the list, with every section getting its turn before the end. A tapped title should stay selected until the list moves, even if the list was still gliding when tapped. The selection should also match the list after a reload. Groups without goods should have no title.

The strip and the list are meant to be two views of one position, and at the moment they disagree. The scroll callback takes findLastVisibleItemPosition, looks up that row and passes its title position to changeTitleColor. The first-layout callback does the same. So the selected title describes whatever has just come in at the bottom edge, while a reader looks at the top.

A tap makes this obvious. scrollToPosition puts the chosen section's first row at the top edge with offset 0 and does nothing to the strip itself. The next scroll callback then names the section of the bottom row. Whenever the chosen section is shorter than the screen and is not the last one, that is a different section, so the user taps one title and sees another light up.

Take three sections A, B and C with three goods each. Each has one title row and three goods rows, so A holds rows 0–3, B rows 4–7 and C rows 8–11. Suppose every row is 100 pixels high and the list shows 600 pixels. Tapping A shows rows 0–5, and row 5 belongs to B, so B is highlighted. Tapping B shows rows 4–9, and C is highlighted.

The obvious repair is to use the first visible row instead. That is right for most of the list but fails near the end. In the example the list can move only 600 pixels, so row 8 never reaches the top and C would never be selected by scrolling. Jumping to the last section once the end is reached would rescue C, but in a list with several short closing sections it would skip all those between.

I prefer a line across the list that marks where the reader is. It stays at the top edge for most of the way and slides down to the bottom edge over the last screenful of scrolling. The section of the row on that line is the selected one. At the start it is the first row, at the end it is the last, and the sections in between are passed in order.

The line comes from the scroll extent, range and offset that RecyclerView already offers. With an extent of 1000 and a range of 5000 there are 4000 pixels of travel. At offset 2500 there are 1500 left, more than one extent, so the line is at 0. At offset 3500 there are 500 left and the line is at 500. At offset 4000 it is at 1000.

A list only slightly longer than the screen needs care, because its whole travel is less than one screen. I therefore slide the line over the smaller of the extent and the total travel. With a range of 1400 the travel is 400: offset 0 gives 0, offset 200 gives 500 and offset 400 gives 1000. A list that fits entirely has no travel, and the line stays at 0, so the first section is selected.

In the three-section example, offset 0 selects A. At offset 300 the bottom row is row 8, so the present code already says C. The line is then at 300, on row 6, and the strip says B. At offset 600 the line is at the bottom and C is selected. The range is an estimate based on the rows laid out, so with uneven heights the change may come a little early or late in that last stretch. The two ends remain sound.

The line alone cannot settle taps. Tapping B in the example moves the list to offset 400, where the line sits at 400 and points at row 8, which is C. The user has named a section explicitly, and that should win. So I remember the tapped title position and let it outrank the line until the list moves.

Releasing it needs a signal that tells a jump from a scroll. RecyclerView documents that a layout which changes the visible rows calls onScrolled with both distances at 0, and the jump here is of that kind. Any call with a non-zero dy is real movement, whether from a finger, a fling or the back-to-top animation. Watching dy covers all of these, whereas watching only for the dragging state would miss an animation started from code.

A fling still running when a title is tapped would carry the list away from the jump and release the selection at once. Stopping the scroll before the jump avoids that, so the tapped section is where the list comes to rest.

Groups without goods are the other way the strip misleads. isSection accepts any named group outside the tip group, while createCell adds no rows for one without goods, and its own comment admits the title stays. Tapping such a title finds no row to go to. I make having goods part of isSection, which is what the title loop asks. The section loop probably asks the same, as the existing comment on equal indexing suggests, so both skip alike. The check inside createCell then has no work left, and its body can stand without it. With groups A, an empty B and C, the strip goes from three titles to two, and C takes position 1.

A reload also matters. createScrollTagData clears the strip, and it probably selects the first title afterwards, yet the list may keep its scroll position under the new data. If the visible range is the same as before, no scroll callback need follow. I forget the old tap there and, after setNewData, post a pass that selects the section under the line once the rows are laid out. That pass checks isAdded, since the page may be gone by then and the colours come from its resources.

Tests should pin the selected title for the three-section list at offsets 0, 300 and 600, then after tapping each title, and after a small drag following a tap. They should also cover a list that fits on one screen, a group without goods between two filled ones, a tap during a fling, and a reload while scrolled down. The goods rows, the six-item limit and the more row in createCell keep their present conditions.

@@ -3,8 +3,11 @@
  * row (type 2), up to six goods rows (type 3) and, for larger groups, a more row (type 4), while a
  * leading tip group becomes a single type-1 row. The same groups, in the same order, become
  * tappable titles in a horizontal strip. A shared index, the title position, links strip children,
- * scrollTitleList, allHideGoodList and each item's titlePosition. Scrolling highlights the title
- * of the last visible row, tapping a title jumps to its section, and the more row inserts or
+ * scrollTitleList, allHideGoodList and each item's titlePosition. Groups without goods get neither
+ * a section nor a title. Scrolling highlights the title of the section at the top of the list; over
+ * the last screenful the deciding line slides to the bottom, so that closing sections get their
+ * turn. Tapping a title jumps to its section and keeps that title highlighted until the list
+ * moves, and the more row inserts or
  * removes the goods held back. City-change and refresh events reload everything.
  */
 package com.normelin.royal.home.index.star;
@@ -91,6 +94,14 @@
      * Section names in strip order; index i is the title position of the i-th strip child.
      */
     private List<String> scrollTitleList = new ArrayList<>();
+
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Title position of the last tapped title, or NO_TITLE. It outranks the scroll position until
+     * the list really moves, because a section near the end cannot always reach the top edge.
+     */
+    private int tappedTitlePosition = NO_TITLE;
 
     /**
      * key:titlePosition
@@ -169,15 +180,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Highlights the title of the section that owns the last visible row;
-                // changeTitleColor returns early while that section is unchanged.
-                int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                if (lastPosition >= 0) {
-                    if (starMultiAdapter.getData() != null && starMultiAdapter.getData().size() > lastPosition) {
-                        StarMultipleItem item = starMultiAdapter.getData().get(lastPosition);
-                        changeTitleColor(item.getTitlePosition());
-                    }
-                }
+                // The jump after a title tap arrives here with dy 0, like every layout that changes
+                // the visible rows; only real movement releases the tapped title.
+                if (dy != 0) tappedTitlePosition = NO_TITLE;
+                highlightCurrentSection();
             }
         });
 
@@ -187,11 +193,7 @@
                 // Removed at once, so this runs after the first layout only and highlights the
                 // starting section when rows already exist.
                 rv_list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                if (starMultiAdapter != null && starMultiAdapter.getData() != null && starMultiAdapter.getData().size() > 0 && lastPosition != -1) {
-                    StarMultipleItem item = starMultiAdapter.getData().get(lastPosition);
-                    changeTitleColor(item.getTitlePosition());
-                }
+                highlightCurrentSection();
             }
         });
 
@@ -274,12 +276,25 @@
 
         // Runs even for an empty or null body, so the list then shows no rows.
         starMultiAdapter.setNewData(starMultipleItemList);
-    }
-
-    /** The tip group and unnamed groups are no sections, so titles and sections are indexed alike. */
+        // The list may keep its scroll position across a reload, so the strip is matched to it once
+        // the new rows are laid out.
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) highlightCurrentSection();
+            }
+        });
+    }
+
+    /**
+     * The tip group, unnamed groups and groups without goods are no sections. Titles and sections
+     * both ask here, so they are indexed alike and every title has rows to jump to.
+     */
     private static boolean isSection(CategoryAndGoodsListBean.Body group) {
         if (group != null && "尖货".equals(group.getCategoryname())) return false;
-        return !AppTools.isEmpty(group.getCategoryname());
+        if (AppTools.isEmpty(group.getCategoryname())) return false;
+        List<CategoryAndGoodsListBean.GoodList> goods = group.getGoodslList();
+        return goods != null && goods.size() > 0;
     }
 
     /**
@@ -288,23 +303,21 @@
      */
     private void createCell(CategoryAndGoodsListBean.Body secondGroup, int position) {
         List<CategoryAndGoodsListBean.GoodList> data = secondGroup.getGoodslList();
-        // A group with no goods adds no rows, though its title stays in the strip.
-        if (data != null && data.size() > 0) {
-
-            // The value passed on as categoryRandom is 0–4: random for unknown names, fixed by
-            // titleResIds for the five listed ones, e.g. "美妆" always gives 3.
-            Random rand = new Random();
-            int random = rand.nextInt(5);
-            if (titleResIds.containsKey(secondGroup.getCategoryname())) {
-                random = titleResIds.get(secondGroup.getCategoryname());
-            }
-            createCellTag(secondGroup.getCategoryname(), position, random);
-            //items content
-            createCellData(data, position, secondGroup.getCategoryname(), random);
-            //展开收起
-            if (data.size() > 6) {
-                createCellEnd(position);
-            }
+        // isSection lets no group without goods through, so data always holds at least one item.
+
+        // The value passed on as categoryRandom is 0–4: random for unknown names, fixed by
+        // titleResIds for the five listed ones, e.g. "美妆" always gives 3.
+        Random rand = new Random();
+        int random = rand.nextInt(5);
+        if (titleResIds.containsKey(secondGroup.getCategoryname())) {
+            random = titleResIds.get(secondGroup.getCategoryname());
+        }
+        createCellTag(secondGroup.getCategoryname(), position, random);
+        //items content
+        createCellData(data, position, secondGroup.getCategoryname(), random);
+        //展开收起
+        if (data.size() > 6) {
+            createCellEnd(position);
         }
     }
 
@@ -379,6 +392,8 @@
         scrollTitleList.clear();
         horizontalScrollTitles.removeAllViews();
         horizontalScrollTitles.setTag(null);
+        // A tap on the old strip says nothing about the new titles.
+        tappedTitlePosition = NO_TITLE;
         for (CategoryAndGoodsListBean.Body group : body) {
             if (!isSection(group)) continue;
 
@@ -425,7 +440,50 @@
             position++;
         }
         // Offset 0 puts that row at the list's top edge instead of merely bringing it into view.
+        // A running fling is stopped first, or it would carry the list away from the section.
+        rv_list.stopScroll();
+        tappedTitlePosition = titlePosition;
+        changeTitleColor(titlePosition);
         gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Highlights the tapped title while it is held, otherwise the title of the section whose row
+     * lies on the reading line.
+     */
+    private void highlightCurrentSection() {
+        if (tappedTitlePosition != NO_TITLE) {
+            changeTitleColor(tappedTitlePosition);
+            return;
+        }
+        List<StarMultipleItem> rows = starMultiAdapter.getData();
+        int row = gridLayoutManager.findFirstVisibleItemPosition();
+        if (rows == null || row < 0 || row >= rows.size()) return;
+
+        // The row on the line is the last one that starts at or above it.
+        int lastRow = Math.min(gridLayoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        int line = getReadingLine();
+        while (row < lastRow) {
+            View next = gridLayoutManager.findViewByPosition(row + 1);
+            if (next == null || next.getTop() > line) break;
+            row++;
+        }
+        changeTitleColor(rows.get(row).getTitlePosition());
+    }
+
+    /**
+     * Distance of the reading line from the list's top edge. It is 0 until the last screenful of
+     * scrolling and then grows to the full height, so sections that cannot reach the top still
+     * pass it. Example: extent 1000 and range 5000 give 0 at offset 2500 and 500 at offset 3500.
+     */
+    private int getReadingLine() {
+        int extent = rv_list.computeVerticalScrollExtent();
+        int total = rv_list.computeVerticalScrollRange() - extent;
+        int remaining = total - rv_list.computeVerticalScrollOffset();
+        // A list shorter than two screens slides the line over its whole travel.
+        int lastStretch = Math.min(extent, total);
+        if (lastStretch <= 0 || remaining >= lastStretch) return 0;
+        return (lastStretch - remaining) * extent / lastStretch;
     }
 
     private void changeTitleColor(int position) {
